Every frame, the tick renderer shifts each tick coordinate by the axis offset before it builds segments. The axis contract gives no shared in-place way to do that shift over a batch of coordinates. Implementations and renderers should get one, and it should do nothing when the offset is zero.

The axis contract only states that the tick renderer subtracts getAxisOffset() from every tick coordinate before building segments. I know the renderer reads the value into a local float. Beyond that, each consumer that needs shifted coordinates has to write its own loop. That loop runs for every tick on every render pass. Written ad hoc, it is easy to get wrong in ways that cost frame time: calling the getter once per coordinate through the interface, copying into a fresh array, or doing the arithmetic when the offset is zero. Zero is probably the common case for most axes.

I want one helper next to getAxisOffset in the contract. It reads the offset once and skips the work entirely when the offset is zero. Otherwise it subtracts the offset in place over a range of a float buffer. I am not adding a default method, because the code uses the android.support annotations and may not rely on Java 8 interface features. I am also not adding a new abstract method, because every concrete implementer would stop compiling. A final nested class with a private constructor and one static method works on any Java level and leaves every implementer unchanged.

Take an offset of 12 and the coordinates {100, 140, 180}, with start 0 and count 3. The buffer becomes {88, 128, 168}, which is the same as subtracting the float-converted offset per tick today. With an offset of 0, the method returns before the loop and the buffer is untouched, with no writes at all. A count of 0 also leaves the buffer untouched. The helper does not check bounds beyond what the array access itself does, so a range past the end still throws ArrayIndexOutOfBoundsException, as a hand-written loop would.

The getAxisOffset comment needs to point at the helper so renderers know to use it. Switching AxisTicksRendererComponent over is a follow-up. A test should pin down three things: the shifted values for a non-zero offset, that a zero offset leaves the buffer identical, and that values outside start..start+count are never modified.

@@ -50,9 +50,34 @@
     int getAxisTitleMarginBottom();
 
     /**
-     * The tick renderer subtracts this value from every tick coordinate before building segments.
+     * The tick renderer subtracts this value from every tick coordinate before building segments;
+     * {@link TickCoordinates#applyAxisOffset} does this in place in a single pass.
      */
     int getAxisOffset();
+
+    /**
+     * Helpers for the per-frame tick pass.
+     */
+    final class TickCoordinates {
+        private TickCoordinates() {
+        }
+
+        /**
+         * Subtracts the axis offset from {@code count} coordinates starting at {@code start},
+         * writing the results back into {@code coords}. The offset is read once, and the buffer is
+         * left untouched when it is zero.
+         */
+        public static void applyAxisOffset(IAxis axis, float[] coords, int start, int count) {
+            final int axisOffset = axis.getAxisOffset();
+            if (axisOffset == 0) {
+                return;
+            }
+            final int end = start + count;
+            for (int i = start; i < end; i++) {
+                coords[i] -= axisOffset;
+            }
+        }
+    }
 
     int getOrientation();
 
